A generator built from a given seed and digest always produces the same stream, so a program that holds one seed and needs several repeatable streams, say one per purpose, has to invent separate seeds itself. Let the caller supply an optional personalization string of up to 48 bytes at construction, so that one seed yields a different, still repeatable stream for each string. It must take effect for seeds of every length, including those of 48 bytes or more. A longer string should be rejected with an IllegalArgumentException. Existing construction must keep producing exactly the streams it does today.

The only inputs to construction today are the seed and the digest. Both paths through the constructor end in a 48-byte array that goes to drbgUpdate together with key and counter: material when the seed has at least 48 bytes, padded when it is shorter. Nothing else feeds that array, so two generators given the same seed and the same kind of digest start from the same state. That is right for a repeatable generator, but it leaves no way to say that this one is for purpose A and that one for purpose B.

A caller can work around this by altering the seed, and the obvious way is to append a label to it. That fails quietly for long seeds, because the first branch copies only the first 48 bytes and ignores what follows. With a 48-byte seed and a label glued on the end, the label never reaches the state and both streams come out identical. For short seeds appending does something, but the boundary between seed and label is lost, so different pairs can spell the same bytes. I want the label to be a separate input with its own rule.

The rule I choose is to XOR the personalization string into the finished 48 bytes just before drbgUpdate sees them. Both branches already have a freshly allocated array at that point, so I can change it in place without touching the caller's seed. A small private helper, mixPersonalization, does the XOR, and each branch calls it once. The derivation from the seed stays as it is, and the string acts on its result.

Running a second drbgUpdate with the string as material would also separate the streams, but it would advance the state even for an empty string. The existing two-argument constructor would then need a special case to keep its output. With XOR, an empty string is naturally neutral: the loop runs zero times and the material is unchanged. The two-argument constructor can therefore delegate with new byte[0], and there is a single seeding path to maintain.

Take a 48-byte seed in which every byte is 0x11. Today material is 48 bytes of 0x11 for every generator built from it. With the one-byte string 0x01, the first byte becomes 0x10 and the other 47 stay 0x11; with 0x02 the first byte becomes 0x13. Since drbgUpdate probably folds the material into its output by XOR before copying the first 32 bytes to key and the last 16 to counter, the two generators should leave construction with different keys.

Now take a 10-byte seed of 0x11 bytes. It is short by 38 bytes, which come from the digest, and padded holds the seed followed by those 38 bytes. A one-byte string 0x01 again turns only the first byte into 0x10. A 12-byte string reaches past the seed and also changes the first two derived bytes. The derived bytes themselves are computed from the seed alone, so the string never alters how the digest is used.

Length needs a decision. The array has 48 bytes, so a longer string cannot be mixed in whole. Cutting it off would repeat the trap of the ignored seed tail, where two labels that differ only late give the same stream. Hashing it down is possible, but the long-seed branch returns before it ever asks the digest for its size, so a caller with a long seed may pass a digest that is not usable, and I do not want to start relying on it there. I reject anything over 48 bytes with an IllegalArgumentException that states the actual length and the limit. The check comes first, so a refused call leaves the digest unfed.

One consequence of XOR deserves a sentence in the Javadoc. A short string behaves as if it were filled up with zero bytes, so 0x41 and 0x41 0x00 give the same stream, and a string of only zero bytes equals no string at all. For ordinary text labels this does not matter. Mixing in the length would remove the effect, but it would take a byte of the 48 and complicate a simple rule, so documenting it is enough.

For existing callers nothing should move. The two-argument signature stays, a null seed still fails on seed.length, and the material is the same byte for byte. The class comment at the top describes how construction fills key and counter, so it has to mention the optional string as well.

Tests should pin that the two-argument constructor and an empty string give equal key and counter, for a seed under 48 bytes and for one of 48 or more. They should also check that two different labels on one seed give different output while the same label repeats it, that the caller's seed array is unmodified, and that a 48-byte string is accepted while a 49-byte one throws.

@@ -1,8 +1,9 @@
 /*
  * A counter-mode random generator that keeps a 32-byte key and a 16-byte counter, both public and
- * changed in place. The constructor derives 48 bytes of seed material and folds them into key and
- * counter through drbgUpdate. nextBytes then encrypts successive counter values with encryptBlocks
- * and calls drbgUpdate again, so the state moves on after each request.
+ * changed in place. Construction derives 48 bytes of seed material, combines them with an optional
+ * personalization string and folds the result into key and counter through drbgUpdate. nextBytes
+ * then encrypts successive counter values with encryptBlocks and calls drbgUpdate again, so the
+ * state moves on after each request.
  */
 package unnamed;
 
@@ -13,12 +14,37 @@
     public final byte[] counter = new byte[16];
 
     public CtrDrbgRandom(byte[] seed, Digest digest) {
+        // An empty personalization string leaves the seed material as it is.
+        this(seed, digest, new byte[0]);
+    }
+
+    /**
+     * Seeds the generator like the two-argument constructor and also mixes in a personalization
+     * string, so that several generators can share one seed and still produce different streams.
+     * The same seed, digest and string always give the same stream.
+     *
+     * The string is XORed into the 48 bytes of seed material as if it were filled up with zero
+     * bytes, so strings that differ only in trailing zero bytes count as equal.
+     *
+     * @param seed the seed, of which at most the first 48 bytes are used
+     * @param digest stretches a seed that is shorter than 48 bytes
+     * @param personalization the string that sets this stream apart, possibly empty
+     * @throws IllegalArgumentException if personalization is longer than 48 bytes
+     */
+    public CtrDrbgRandom(byte[] seed, Digest digest, byte[] personalization) {
         // This is key length plus counter length, so the material always fills exactly one update.
         int seedLen = 48;
+        // A longer string is refused rather than cut, since strings that differ only past the cut
+        // would give the same stream. The check comes before the digest is fed.
+        if (personalization.length > seedLen) {
+            throw new IllegalArgumentException("personalization string too long: "
+                    + personalization.length + " bytes, at most " + seedLen);
+        }
         // A seed of 48 bytes or more uses only its first 48 bytes and ignores the rest.
         if (seed.length >= seedLen) {
             byte[] material = new byte[seedLen];
             System.arraycopy(seed, 0, material, 0, seedLen);
+            mixPersonalization(material, personalization);
             drbgUpdate(material, key, counter);
             return;
         }
@@ -69,6 +95,8 @@
         byte[] lastBlock = ArrayHashing.concat(seed, df);
         byte[] padded = new byte[seedLen];
         System.arraycopy(lastBlock, 0, padded, 0, padded.length);
+        // Mixed in after the stretching, so the digest only ever sees the seed.
+        mixPersonalization(padded, personalization);
         drbgUpdate(padded, key, counter);
     }
 
@@ -97,6 +125,17 @@
         // The first 32 output bytes become the new key and the last 16 the new counter.
         System.arraycopy(out, 0, key, 0, key.length);
         System.arraycopy(out, 32, counter, 0, counter.length);
+    }
+
+    /**
+     * XORs the personalization string into the start of the seed material, in place. Material
+     * bytes past the end of the string keep their value.
+     */
+    private static void mixPersonalization(byte[] material, byte[] personalization) {
+        // The constructor has checked that the string is no longer than the material.
+        for (int i = 0; i < personalization.length; i++) {
+            material[i] ^= personalization[i];
+        }
     }
 
     /**
